When the step-one layout lacks several required views, bind only reports the first missing one, so fixing a broken layout turns into repeated round trips. I'd like a way to list every required view the layout is missing, in lookup order, without changing how bind behaves.

Today bind looks up primaryButton, image, title, secondaryButton, sideLayout, subtitle, actionButton and footer one after another. At the first null it calls nullViewResult, which throws a NullPointerException naming just that id. If a layout variant drops both title and footer, the message names only the resource name of ViewIds.title. The footer gap shows up only after title is restored and the screen is run again.

I don't want to change bind itself to collect all the misses. Its exception text and its stop-at-first-miss order are what existing code relies on, and PlaceInfoFragment goes through inflate, which ends in bind. So I'm adding a separate public static method that takes the same rootView and checks the same eight ids in the same order. It returns the resource names of the ones findViewById cannot find, and an empty list when bind would succeed on nulls alone. It resolves names with getResources().getResourceName, just like nullViewResult, so the reported names match the bind message exactly. Like nullViewResult, it throws Resources.NotFoundException if an id is unknown to the resources.

A few edges are deliberately not covered, and the doc comment says so. The method does not check view types. It also does not check whether the root is a ConstraintLayout, which bind casts for contentLayout. A found view of the wrong class or a non-ConstraintLayout root still fails only in bind. The id list inside the new method has to be kept in step with bind's lookups. The new code uses List and ArrayList, so java.util imports are needed too.

For the title-and-footer example, bind still throws naming title. The new method returns a two-element list: title's resource name, then footer's. For a complete layout it returns an empty list. A test should cover both of these, plus a single-miss case whose only entry equals the name in bind's exception message.

@@ -20,6 +20,9 @@
 
 import com.alvivel.core.registration.presentation.RegistrationFormLayouts;
 import com.alvivel.core.registration.presentation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationStepOneBinding {
 
@@ -182,6 +185,24 @@
                 sideLayout, subtitle, actionButton, footer);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list if none is missing. Unlike bind it does not stop at the first
+     * miss, and it checks neither view types nor that the root is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        int[] ids = {ViewIds.primaryButton, ViewIds.image, ViewIds.title, ViewIds.secondaryButton,
+                ViewIds.sideLayout, ViewIds.subtitle, ViewIds.actionButton, ViewIds.footer};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     private static RegistrationStepOneBinding nullViewResult(View rootView, int id) {
         // Builds the message from the resource name of the id, and getResourceName throws
